Belladonna, flutterby and sopophorous bean bushes generate in odd places. Their placement picks a surface height from a heightmap that stops at leaves and at water. In a forest a patch can start on top of the tree canopy, and near rivers, lakes and swamps it can start on the water surface. Nothing checks what the spot sits on, so bare stone and sand also qualify. The bushes should start on the ground, beneath any canopy, and only where the spot is free and sits on soil, so that they look like they grew there.

Today bushPlacement is a rarity roll of one in 32, then a spread within the chunk, then PlacementUtils.HEIGHTMAP, then the biome filter. The existing comment already says what that heightmap step does: it puts y at the top of the motion-blocking heightmap. That heightmap counts leaves and fluids as blocking. So in a wooded column the position lands just above the highest leaf block. Over open water it lands just above the water surface. No step in the list looks at the block the position stands on, so any solid top block is accepted, including stone, sand or gravel.

Ore placement uses HeightRangePlacement with absolute anchors and never touches the heightmap, so only the bush list needs changing. The three bush placements all call the same helper, and ModBiomeModifiers refers to them only by their placed keys. Changing the helper therefore fixes all three, and no key or caller has to change.

There are two separate causes. The first is the choice of heightmap. I switch to HeightmapPlacement.onHeightmap with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES. That is the same motion-blocking surface with leaves ignored, so under a canopy the position drops to the forest floor instead of sitting on the leaves. The second is that this heightmap still stops at water and at the top of a tree trunk, because logs are not leaves. Picking yet another heightmap does not solve that. I considered the world-surface and ocean-floor heightmaps. World surface still counts leaves. Ocean floor would put bushes underwater on riverbeds, which is no better. So the heightmap change has to be paired with a block predicate filter.

The filter checks two things: the spot itself must be replaceable, and the block one below must be in BlockTags.DIRT. I use BlockPredicate.replaceable() rather than the air-only predicate on purpose. The motion-blocking heightmap does not stop at short grass, so on plains many spots are occupied by grass. An air-only check would quietly thin out the bushes in their most natural habitat. The dirt tag holds grass blocks, dirt, podzol, mycelium, moss and mud. That covers meadows, forest floors and swamp banks, and it rejects water, sand, stone and the tops of logs. The filter goes after the heightmap step, because the predicates are relative to the final position. It goes before the biome filter, so that both lists still end with a biome filter as the header comment promises.

An example shows the difference. Take a forest column whose grass block is at y=70 and whose leaves reach up to y=79, with no trunk in that column. Today the patch starts at y=80, on the canopy. After the change it starts at y=71, in the air above the grass block, and passes the filter. Now take a column over a river whose water surface is at y=62. Today the patch starts at y=63, just above the water. With the new heightmap the position is still y=63, because fluids are still counted. The block below is water and not in the dirt tag, so the filter drops it. A spot right on a trunk lands on top of the highest log and is dropped for the same reason.

One consequence is that fewer placements go ahead than before. Spots over water, sand and rock now end in the filter instead of producing a misplaced patch. The rarity figure in the Javadoc becomes an upper bound on how often a patch starts. I reword the Javadoc and the header comment so they describe the ground height and the soil check instead of a plain surface height. PlacementUtils is no longer referenced, so its import goes. New imports are needed for HeightmapPlacement, Heightmap, BlockPredicateFilter, BlockPredicate, BlockTags and Vec3i.

Two things should still be checked. If a biome modifier probably sends one of these bushes to sandy or rocky biomes, it will now place almost nothing there, so those biome choices need a look. If the configured features are random patches, they probably carry their own per-block predicates. Those predicates still govern each individual bush, and my filter only decides where the patch starts.

A datagen test should pin down the new behaviour. It should check that the generated placed-feature JSON for each bush lists the modifiers in order: rarity, in-square spread, heightmap with MOTION_BLOCKING_NO_LEAVES, block predicate filter, biome. The filter's all-of should combine replaceable with a dirt-tag match at offset 0, -1, 0. The ore entries should come out unchanged.

@@ -2,24 +2,30 @@
  * Builds the placed features at data bootstrap. Each configured feature is looked up through the
  * bootstrap lookup and paired with a list of placement modifiers. The ores use orePlacement, which
  * sets a count per chunk, a spread and a height range, and the bushes use bushPlacement, which is
- * a rarity roll followed by a surface height. Both lists end with a biome filter, so a placement
- * only goes ahead in biomes whose generation settings list the feature.
+ * a rarity roll followed by a ground height that ignores leaves and a check that the spot sits on
+ * soil. Both lists end with a biome filter, so a placement only goes ahead in biomes whose
+ * generation settings list the feature.
  */
 package net.pellelio.hogwartscraftbymichelle.worldgen;
 
 import java.util.List;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
-import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
+import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
+import net.minecraft.world.level.levelgen.placement.BlockPredicateFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
+import net.minecraft.world.level.levelgen.placement.HeightmapPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.PlacementModifier;
@@ -66,12 +72,21 @@
     }
 
     /**
-     * One patch in 32 chunks on average, on the surface.
+     * At most one patch in 32 chunks on average, on the ground beneath any tree canopy, and only
+     * where the spot is free and sits on soil.
      */
     private static List<PlacementModifier> bushPlacement() {
-        // The rarity roll comes first, so about 31 chunks in 32 stop there. HEIGHTMAP then sets y
-        // to the top of the motion-blocking heightmap at the spread position.
-        return List.of(RarityFilter.onAverageOnceEvery(32), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP, BiomeFilter.biome());
+        // The rarity roll comes first, so about 31 chunks in 32 stop there. The heightmap then sets
+        // y just above the highest motion-blocking block that is not leaves, so a patch under a
+        // tree starts on the forest floor rather than on the canopy. That heightmap still stops at
+        // water and at the top of a log, so the block filter keeps only spots that can be replaced,
+        // such as air or short grass, and that sit on a block in the dirt tag. A spot on a trunk,
+        // on a water surface, on sand or on bare stone is dropped.
+        return List.of(RarityFilter.onAverageOnceEvery(32), InSquarePlacement.spread(),
+                HeightmapPlacement.onHeightmap(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES),
+                BlockPredicateFilter.forPredicate(BlockPredicate.allOf(BlockPredicate.replaceable(),
+                        BlockPredicate.matchesTag(new Vec3i(0, -1, 0), BlockTags.DIRT))),
+                BiomeFilter.biome());
     }
 
     private static ResourceKey<PlacedFeature> registerKey(String name) {
